When a step's new description is rendered, the code that turns its phone number, parenthesized number and link text into clickable, colored spans repeats the same find-offset-and-attach steps three times, each with a long inline color lookup. This makes it easy for the three cases to drift apart. The span building should be expressed once, with each case reduced to what actually differs, and the rendered result must stay exactly the same.

Inside getView, once parseDesc succeeds, three near-identical blocks decorate the SpannableString built from des. Each one checks that its fragment (tel, number or a) is non-null and non-empty. It then takes des.indexOf of the fragment as start and adds the fragment's length to get end. Finally it calls setSpan with a new MyClickableSpan that wraps a listener and a color resolved through mContext.getResources().getColor. The three blocks differ only in the fragment, the listener (PhoneClickListener or HtmlClickListener with the fixed title and ahref) and the color resource (theme_blue, theme_blue, theme_black). The link-text block also requires ahref to be non-empty. Because the offset arithmetic and the resource lookup are copied into every block, a future fix to one of them, for example how the offset is found, would have to be repeated by hand in all three.

I want one private helper, setClickSpan, placed beside MyClickableSpan. It takes the spannable, the text to search, the fragment, the listener and a color resource id. It does the null-or-empty check on the fragment, the indexOf and length arithmetic, the color lookup and the setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. In getView each case then becomes one call. The link-text case keeps its extra requirement as a surrounding check on ahref. I could fold that condition into the helper through another parameter, but that would make the helper know about one caller's rule. A wrapping if keeps the rule visible at the place its comment describes. I also pass the resource id instead of a resolved color so that the getColor call exists once. A listener object is now constructed even when its fragment is empty, but it is simply discarded, so nothing observable changes.

Behaviour must stay identical, including the awkward cases. If a fragment does not occur in des, indexOf returns -1 and setSpan fails, and this is true today as well. The helper keeps that on purpose, because this is a pure restructuring and not a behaviour fix. That case should rarely arise, because tel and a only lose their tags and number keeps its text inside the parentheses. The spans are still applied in the same order: phone, then number, then link text. When number is present but ahref is null, the number still gets a blue span whose HtmlClickListener ignores the tap, exactly as before.

Take "Call <tel>555</tel>" as an example. Both before and after, des is "Call 555", a single blue phone span covers indexes 5 to 8, and no other span is set. Now take "<a>track</a>(no.7)<ahref>u1</ahref>". Both before and after, des is "track(no.7)". The link text "track" gets a black span over 0 to 5, and the number "no.7" gets a blue span over 6 to 10, and both open "u1". If the ahref section is missing, "track" stays plain under both versions.

A test should render a step whose newDesc holds a tel, a parenthesized number and link text with a target. It should assert the span ranges, their colors and which listener fires. A second case should drop the target and assert that the link text has no span. Callers are unaffected, because no public method or listener interface changes.

@@ -263,24 +263,14 @@
                     // The tel tags are stripped but their contents kept, so the number is present
                     // in des. For example "Call <tel>555</tel>" gives des "Call 555" and a span
                     // over indexes 5 to 8.
-                    if(tel != null && !tel.equals("")) {
-                        int start = des.indexOf(tel);
-                        int end = start + tel.length();
-                        spanableInfo.setSpan(new MyClickableSpan( new PhoneClickListener(tel),mContext.getResources().getColor(R.color.theme_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setClickSpan(spanableInfo, des, tel, new PhoneClickListener(tel), R.color.theme_blue);
                     // The parenthesized number opens the same link target as the link text, using
                     // the fixed title and the blue theme color.
-                    if(number != null && !number.equals("")) {
-                        int start = des.indexOf(number);
-                        int end = start + number.length();
-                        spanableInfo.setSpan(new MyClickableSpan(new HtmlClickListener("查看物流",ahref),mContext.getResources().getColor(R.color.theme_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setClickSpan(spanableInfo, des, number, new HtmlClickListener("查看物流",ahref), R.color.theme_blue);
                     // Link text only becomes clickable when both its text and its target were
                     // found; it is drawn in the black theme color.
-                    if(a != null && !a.equals("") && ahref != null && !ahref.equals("")) {
-                        int start = des.indexOf(a);
-                        int end = start + a.length();
-                        spanableInfo.setSpan(new MyClickableSpan(new HtmlClickListener("查看物流",ahref),mContext.getResources().getColor(R.color.theme_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(ahref != null && !ahref.equals("")) {
+                        setClickSpan(spanableInfo, des, a, new HtmlClickListener("查看物流",ahref), R.color.theme_black);
                     }
                     
                     holder.tv_new_desc.setText(spanableInfo);
@@ -419,6 +409,19 @@
     }
 
     /**
+     * Marks the first occurrence of target in text as a clickable span drawn in the given color
+     * resource; a null or empty target leaves the spannable unchanged.
+     */
+    private void setClickSpan(SpannableString span, String text, String target,
+            View.OnClickListener listener, int colorRes) {
+        if(target != null && !target.equals("")) {
+            int start = text.indexOf(target);
+            int end = start + target.length();
+            span.setSpan(new MyClickableSpan(listener, mContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Applies only the given color to the span text. updateDrawState doesn't call super, so
      * ClickableSpan's default underline and link color are not applied.
      */
